Putting a city's living data into the no-data state takes several calls today. Setting the empty flag leaves the earlier tip, sunrise/sunset and living texts in place, so stale values can show next to a "no data" message. Callers need one call that records the no-data type and text and clears every displayed text.

Today the model's no-data state is spread over three independent setters. `setEmptyData` only flips `isEmptyData`, and `setNoDataType` and `setNoDataText` only store their values. None of them touch the eleven display strings: `tipTxt`, the six sunrise/sunset strings, and the four living texts. The doc comment on `setEmptyData` already says the flag can be true while those strings still hold earlier values. So a model that is refilled after a failed refresh keeps old content unless every caller remembers to blank each field by hand.

I want one method on the model that does this as a single step. It sets the flag, stores the type and text, and resets every display string to the same empty default the fields start with. I am not changing `setEmptyData` itself. Code that builds a model field by field, as the `CityModel` mapping probably does, may set the flag before or after the texts and relies on it being a plain setter. Keeping it unchanged means no existing caller behaves differently. The new method is purely additive, so its name is the one thing callers must use.

The method deliberately leaves some fields alone. `cityId`, `isNight` and `isLocationCity` describe which city and what time the card is for, not data that can go stale. `code` stays too, since callers may still pick an icon from it. I will update the `setEmptyData` comment to point at the new method, so the existing note stays accurate and tells readers where the clearing lives.

Take a model holding sunRise "06:12", livingSport "Suitable" and tipTxt "Sunny". Today `setEmptyData(true)` makes toString report isEmptyData=true while still showing sunRise='06:12', livingSport='Suitable' and tipTxt='Sunny'. After `markNoData(1, "No data")`, the same model reports noDataType=1, noDataText='No data' and isEmptyData=true, with sunRise='' and livingSport='' and every other display string empty. cityId and code are unchanged. A test should assert that all eleven display strings are empty afterwards and that cityId, code and the two boolean flags are untouched.

@@ -75,6 +75,28 @@
         this.noDataText = nodataText;
     }
 
+    /**
+     * Switches to the no-data state in one call: sets the empty flag, stores type and text, and
+     * blanks the tip, sunrise/sunset and living texts. cityId, code and the night and location
+     * flags are left unchanged.
+     */
+    public void markNoData(int noDataType, @NonNull String noDataText) {
+        this.isEmptyData = true;
+        this.noDataType = noDataType;
+        this.noDataText = noDataText;
+        this.tipTxt = "";
+        this.sunRise = "";
+        this.sunSet = "";
+        this.sunRiseTxt = "";
+        this.sunSetTxt = "";
+        this.sunRiseAM = "";
+        this.sunSetAM = "";
+        this.livingConfortable = "";
+        this.livingDressing = "";
+        this.livingSport = "";
+        this.livingTravel = "";
+    }
+
     public boolean isNight() {
         return isNight;
     }
@@ -101,7 +123,7 @@
 
     /**
      * Sets only the flag; it clears no text field, so isEmptyData can be true while tipTxt or the
-     * sunrise strings still hold earlier values.
+     * sunrise strings still hold earlier values. Use markNoData to set the flag and clear them.
      */
     public void setEmptyData(boolean emptyData) {
         isEmptyData = emptyData;
